Tapping a product row in the cart goods list always opens the goods detail screen, even on a screen such as order confirmation, where a stray tap pulls the shopper away. Let the hosting screen turn that tap off, leaving it on by default.

As the class comment says, tapping the row opens the goods detail screen, and the adapter has no setting that says otherwise. ConfirmOrderActivity builds this adapter with its cart goods in two places, and that is a screen where leaving by accident is most annoying: the shopper is about to place an order and a touch on a row starts another activity. The need is for a choice the host can make, not for a different default.

I want a boolean that starts as true plus a setter, rather than another constructor argument. The existing two-argument construction keeps compiling and keeps its tappable rows, and a host that wants static rows makes one extra call. For the effect itself I could return early inside the click listener, but the row would then still count as clickable, so it could show press feedback and be announced as a button while doing nothing. Setting the clickable state on the row is more honest. It has to come after the listener is attached, because `setOnClickListener` makes a view clickable by itself.

The state is written on every bind and not only when the option is off, so a recycled row always ends up with the adapter's current setting. The price of doing it at bind time is that rows already on screen keep their old state until they are bound again, so the setter's comment should say to call it before the adapter is attached. Long-pressing the thumbnail is registered on `ivHead`, separately from the row, and stays available either way. The class comment needs a mention too, since its claim about tapping stops being unconditional.

With nothing set, `llProductDetail` is clickable after binding and a tap opens the detail screen, as now. With `setDetailClickEnabled(false)`, the same row binds with clickable false and a tap on it opens nothing. A test should pin both values, plus a holder bound first under false and then under true. ConfirmOrderActivity still has to opt in on each adapter it creates.

@@ -2,7 +2,8 @@
  * Shows the items of a shopping cart as rows in a RecyclerView. onCreateViewHolder inflates a
  * product row, and bindItem casts each list element to CartGoodsEntity and fills in the image,
  * title, price and quantity. Tapping the row opens the goods detail screen with the thumbnail as a
- * shared-element transition. Long-pressing the thumbnail requests every image of the listing and
+ * shared-element transition; setDetailClickEnabled(false) turns this off. Long-pressing the
+ * thumbnail requests every image of the listing and
  * opens an image browser, falling back to the cart image if the request fails. Both click paths
  * cast the adapter's context to BaseActivity, so the adapter must be built with a BaseActivity.
  */
@@ -46,6 +47,18 @@
     //tag
     private static final String TAG = CartGoodsAdapter.class.getSimpleName();
 
+    //whether tapping a row opens the goods detail screen
+    private boolean detailClickEnabled = true;
+
+    /**
+     * Turns opening the goods detail screen by tapping a row on or off; it is on by default.
+     * The value is applied when a row is bound, so call this before the adapter is attached.
+     * Long-pressing the thumbnail is not affected.
+     */
+    public void setDetailClickEnabled(boolean enabled) {
+        this.detailClickEnabled = enabled;
+    }
+
 
     /**
      * Every element of the data list must be a CartGoodsEntity, or this cast throws
@@ -103,6 +116,9 @@
                         cartInfo.getCollectNum(), 265, true, ivHead, cartInfo.getStorageId());
             }
         });
+        // setOnClickListener makes the row clickable, so this has to come after it. It is set on
+        // every bind, so a recycled row always follows the current option.
+        llProductDetail.setClickable(detailClickEnabled);
         ivHead.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
